The task that fetches a user id from the quiz server tells nobody how it ended. It runs in the background, stores "user_id" only when the reply's status is 1, and otherwise just logs. A caller that wants to wait for the id, retry, or show an error has to poll preferences and guess. The caller should be able to learn, on the main thread, either the id that was actually stored or that no id was obtained. This includes bad replies, network failures and cancellation. The existing fire-and-forget call must keep working unchanged.

Today the class is constructed with only a Context. onPostExecute is where the outcome becomes known. It parses the reply and writes "user_id" through an editor with a synchronous commit when the status is 1. Every other path ends without a write: an empty result after a network failure, a reply without "status", a status other than 1, or a reply whose "user_id" is missing. Nothing flows back to whoever started the task. The one call site I know of is `new newuser(c).execute(UUID)`, which discards the task. So the program can only infer success by reading preferences later, and it cannot tell "not yet" from "failed".

What I want is an optional outcome callback that rests on this class's own job. It should carry exactly the id that went into preferences, or a plain failure signal. I will declare a small public nested interface with two methods, one receiving the stored id as a String and one taking no arguments for failure. A second constructor will accept a Context and a listener, delegate to the existing constructor, and keep the listener in a field. The one-argument constructor stays as it is, with the listener left null, so the existing caller compiles and behaves exactly as before.

I considered passing the id back through the AsyncTask result type or returning it from a getter. Changing the generic parameters would alter the class's public shape. A getter would still force the caller to poll, which is the awkwardness I am trying to remove. A listener invoked from onPostExecute runs on the main thread, which is what UI callers need. It also keeps doInBackground untouched.

Inside onPostExecute I will keep a local holding the stored id, starting at null. It is set only inside the status == 1 branch, after the editor's commit returns true. The commit's boolean result is ignored today. Using it here means the listener hears "stored" only when the value really reached preferences, and the write itself does not change. The comment saying the id is stored as a string and committed synchronously stays true. After the try/catch and the outer null check, a private helper reports the outcome. A non-null id goes to the success method, and null goes to the failure method. A null listener makes the helper return at once.

Ordering matters. The notification comes after the commit, so a listener that immediately reads "user_id" from default preferences sees the new value. If `obj.getInt("user_id")` throws because the field is missing, the exception is raised before putString. The local stays null, nothing is written, and the listener hears failure. That matches what preferences contain.

Cancellation is the other edge. A cancelled AsyncTask never runs onPostExecute, so a listener would wait forever. I will override the no-argument onCancelled, which the default onCancelled(Result) calls, and report failure from there. The no-argument form works on every API level the platform offers, so I prefer it to the result-taking overload. Nothing in this class cancels itself, but a caller holding the task may.

Two examples show the difference. Suppose the server answers {"status":1,"user_id":42}. Today "42" lands in preferences and the caller learns nothing. With the change, "42" is still stored as the string "42", and the listener's success method receives "42" on the main thread. Now suppose the request fails and doInBackground returns "". Today the JSONObject constructor throws, the JSONException is logged, and that is the end of it. With the change the same log line appears, the local is still null, and the listener's failure method is called. A reply of {"status":0} behaves the same way: nothing is stored, as before, and the listener hears failure.

What stays the same: the request parameters, both endpoints, the key "user_id", its string format, and the synchronous commit. None of the server protocol or stored data changes. The header comment needs a sentence about the optional listener so it keeps describing the class accurately. The interface gets a short comment stating on which thread it is called and that cancellation counts as failure.

A test should pin down several things. Stubbing the reply {"status":1,"user_id":42} should produce exactly one success call with "42", and preferences should hold "42" when it arrives. An empty result, a status of 0, and a status of 1 without "user_id" should each produce exactly one failure call and leave any earlier "user_id" untouched. Cancelling before completion should produce a failure call and no success call. The one-argument constructor should still store the id with no callback at all.

I will not make the listener mandatory, add retries, or change how failures are logged. Those are separate decisions for callers, and the point here is only to expose the outcome that onPostExecute already computes.

@@ -3,7 +3,9 @@
  * runs as an AsyncTask. onPreExecute collects device id, model, manufacturer and app version on
  * the calling thread. doInBackground posts them to the production or test endpoint, chosen by the
  * production_status string resource. onPostExecute stores the id when the reply's status is 1. The
- * caller must pass a uuid as the first execute argument.
+ * caller must pass a uuid as the first execute argument. A caller that needs the outcome can pass
+ * a UserIdListener to the second constructor; it is told on the main thread either the id that was
+ * stored or that no id was obtained.
  */
 package com.mellevel.cricketquiz.service;
 
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public class newuser extends AsyncTask<String, Void, String> {
+	/*
+	 * Told on the main thread how the request ended. onUserIdStored receives the id exactly as it
+	 * was written to preferences; onUserIdFailed is called when no id was stored, including when
+	 * the task is cancelled.
+	 */
+	public interface UserIdListener {
+		void onUserIdStored(String userId);
+		void onUserIdFailed();
+	}
+
 	DefaultHttpClient  httpclient;
 	HttpPost  httpost;
 	Context context;
@@ -40,11 +52,19 @@
 	String deviceid, devicename, mfgname, appversion;
 	SharedPreferences preferences;
 	private Utils utils;
+	private UserIdListener listener;
 	public newuser(Context context)
 	{
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		utils	= Utils.getUtilsInstance(context);
+	}
+
+	// Same as newuser(Context), but reports the outcome to listener, which may be null.
+	public newuser(Context context, UserIdListener listener)
+	{
+		this(context);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -101,6 +121,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.e("newuser post app", result.trim());
+		// Stays null unless an id was actually committed to preferences.
+		String storedId = null;
 		// result is never null here, because doInBackground starts from "". An empty reply makes
 		// the JSONObject constructor throw, which is caught and logged.
 		if(result != null){
@@ -112,12 +134,35 @@
 				SharedPreferences.Editor prefsEditor = preferences.edit();			
 				// The numeric id is stored as a string and committed synchronously.
 				prefsEditor.putString("user_id", obj.getInt("user_id")+"");
-				prefsEditor.commit();
+				if(prefsEditor.commit()){
+					storedId = obj.getInt("user_id")+"";
+				}
 				}
 			}
 		} catch (JSONException e) {
 			Log.e("error new user", e==null?" post execute exception":e.getMessage()+"");
 		}
 		}
+		// Reported after the commit, so a listener may read "user_id" from preferences at once.
+		notifyListener(storedId);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so report the failure here.
+		notifyListener(null);
+	}
+
+	private void notifyListener(String storedId) {
+		if(listener == null){
+			return;
+		}
+		if(storedId != null){
+			listener.onUserIdStored(storedId);
+		}
+		else{
+			listener.onUserIdFailed();
+		}
 	}
 }
